The listener tests check that a screen or tab keeps its old names once it is gone, but a view that never reacted to writes would pass them as well. No full-screen movie or series grid is shown to pick up a rename while it is open. In the tab test the series rename has no visible series tab to reach, and the popular rows are not checked at all. We want these tests to prove that the data is live first and frozen afterwards, for both the new and the popular rows, so that a dead listener cannot pass as a cleaned-up one.

The destroy test reads the grid's names into `shown`, destroys the screen, writes "Renamed" and expects the names to equal `shown`. That is a purely negative check. A grid filled by a single read, with no listener at all, satisfies it just as well as a grid whose listener is removed on destroy. So the test cannot tell correct cleanup from a screen that is never live, and the second would be a regression in its own right.

The tab test has the same hole on its series side. It renames `movies/mv2` and `series/sr2`, then sees the first rename arrive in the current movies fragment. The series rename is only checked against `oldSeries`, which must still say "Series Two". At that moment the current fragment is the movies one, so no assertion shows that a series rename can reach a series fragment. Both halves also look only at the new-titles row, so a popular row that goes on being fed after its tab is left would go unnoticed.

For the full-screen grids I want a write while the screen is still open, placed between the first reading of the grid and the destroy. The names after that write become `shown`, so the final comparison keeps its meaning: whatever the live grid held last is what must remain. Suppose the grid holds "Movie One" and "Movie Two" and `movies/mv2` is the record. Today `shown` is that list and nothing asks whether it could ever change. With the extra write, `shown` must hold "Live name" in place of "Movie Two", and after the destroy "Renamed" must not appear. If the screen never listens, `shown` equals `before`, the difference is an empty list, and the test fails where it passes now.

I could compare the live grid with a fully spelled-out list, but that would tie this test to the row order of four screens, which is not its subject. Taking the names that are new since `before` and comparing the two sizes is enough. One new name shows that the write arrived; equal sizes show that the grid was refilled rather than appended to. A grid that kept "Movie Two" and added "Live name" beside it would satisfy the first check and fail the second.

In the tab test the movies half needs only two more assertions, because `mostMoviesAdapter` can be read just like `newMoviesAdapter`. After the rename the current fragment's popular row should read "Movie One", "Movie 2", and the abandoned one "Movie One", "Movie Two". For series I go back to the series tab once the abandoned rows are checked. The fragment found there should start from the stored "Series 2"; a further write of "Series 3" should reach both of its rows, while `oldSeries` still shows its first names. That last step matters most: the same write is seen to arrive in one fragment and to be ignored by the other.

Reading the series rows takes a view lookup and a cast to a different adapter class for each row, `items` on one and `filteredItems` on the other. `seriesRowsCategoryAndSearch` already spells that out, and the tab test would need it four times over. I prefer one private helper that takes the root view and returns both rows as a pair, with the remark about the two adapters moved onto it. The series row test then compares the same two lists as before in one assertion. The movies fragment exposes its adapters directly, so a matching helper there would save nothing.

One thing still has to be checked when the tests run: that all four full-screen grids really follow a write while open. The present comment says that destroying the screen must remove its listeners, so they probably do. If one of them fails the new assertion, that is a real finding about the screen and no reason to soften the test.

The comment above the list of screens says the name is rewritten after the screen is destroyed. It has to mention the earlier write as well, or it would be only half true. The sample data is set up again for every screen in the loop, so the additional rename on one screen should not leak into the next.

@@ -93,6 +93,15 @@
      */
     private fun vue(path: String) = FirebaseDatabase.getInstance().getReference("$path/vue").get().result.getValue(String::class.java)
 
+    /**
+     * The names in the new-series row paired with those in the popular row under [root]. The new
+     * row uses a RecommendedMovieAdapter, read through items, while the popular row's
+     * CardThumbnailAdapter exposes filteredItems.
+     */
+    private fun seriesRows(root: View) =
+        (root.findViewById<RecyclerView>(R.id.recylerNews).adapter as RecommendedMovieAdapter).items.map { it.name } to
+            (root.findViewById<RecyclerView>(R.id.recylerPopular).adapter as CardThumbnailAdapter).filteredItems.map { it.name }
+
     @Test
     fun movieRowsCategoryAndSearch() {
         val (activity, tab) = vodTab(0)
@@ -110,12 +119,8 @@
         val (activity, tab) = vodTab(1)
         val series = tab as SeriesFragment
         val root = series.root
-        // The new-series row uses a RecommendedMovieAdapter, read through items, while the popular
-        // row's CardThumbnailAdapter exposes filteredItems.
-        val news = root.findViewById<RecyclerView>(R.id.recylerNews).adapter as RecommendedMovieAdapter
-        assertEquals(listOf("Series Two", "Series One"), news.items.map { it.name })
-        val popular = root.findViewById<RecyclerView>(R.id.recylerPopular).adapter as CardThumbnailAdapter
-        assertEquals(listOf("Series One", "Series Two"), popular.filteredItems.map { it.name })
+        // The new row lists Series Two first, the popular row Series One.
+        assertEquals(listOf("Series Two", "Series One") to listOf("Series One", "Series Two"), seriesRows(root))
         assertEquals(listOf("Series One"), openCategory(activity, root.findViewById(R.id.recylerCategory), "Drama", AllSeriesActivity::class.java))
         assertEquals(listOf("Series Two"), search(root, "two", root.findViewById(R.id.recylerSearch)))
         // Row 0 of the new-series row is Series Two, as the earlier assertion ordered it.
@@ -153,8 +158,8 @@
 
     @Test
     fun theMovieAndSeriesScreensStopListeningAtDestroy() {
-        // Each screen is paired with the record whose name is rewritten after the screen is
-        // destroyed.
+        // Each screen is paired with the record whose name is rewritten while the screen is open
+        // and again after it is destroyed.
         val screens = listOf(AllMoviesActivity::class.java to "movies/mv2", AllSeriesActivity::class.java to "series/sr2",
             MoviesActivity::class.java to "movies/mv2", SeriesActivity::class.java to "series/sr2")
         for ((screen, path) in screens) {
@@ -162,7 +167,13 @@
             val c = Robolectric.buildActivity(screen).setup()
             TestData.idle()
             val grid = c.get().findViewById<RecyclerView>(R.id.recyclerView)
+            val before = TestData.texts(grid, R.id.name)
+            // The open screen must follow a write, or the check after destroy would prove nothing:
+            // one name is new, and the grid is refilled rather than added to.
+            TestData.write("$path/name", "Live name")
             val shown = TestData.texts(grid, R.id.name)
+            assertEquals(listOf("Live name"), shown - before.toSet())
+            assertEquals(before.size, shown.size)
             // Destroying the screen must remove its listeners, so the write below leaves the grid
             // with the names it showed.
             c.pause().stop().destroy()
@@ -202,10 +213,20 @@
         TestData.write("movies/mv2/name", "Movie 2")
         TestData.write("series/sr2/name", "Series 2")
         assertEquals(listOf("Movie 2", "Movie One"), movies.newMoviesAdapter.filteredItems.map { it.name })
+        assertEquals(listOf("Movie One", "Movie 2"), movies.mostMoviesAdapter.filteredItems.map { it.name })
         // The views left behind are no longer fed.
         assertEquals(listOf("Movie Two", "Movie One"), oldMovies.newMoviesAdapter.filteredItems.map { it.name })
-        val news = oldSeries.root.findViewById<RecyclerView>(R.id.recylerNews).adapter as RecommendedMovieAdapter
-        assertEquals(listOf("Series Two", "Series One"), news.items.map { it.name })
+        assertEquals(listOf("Movie One", "Movie Two"), oldMovies.mostMoviesAdapter.filteredItems.map { it.name })
+        val firstSeries = listOf("Series Two", "Series One") to listOf("Series One", "Series Two")
+        assertEquals(firstSeries, seriesRows(oldSeries.root))
+        // Back on the series tab, the new fragment starts from the stored name.
+        tabs.getTabAt(1)!!.select(); TestData.idle()
+        val series = vod.childFragmentManager.findFragmentById(R.id.frameLayout) as SeriesFragment
+        assertEquals(listOf("Series 2", "Series One") to listOf("Series One", "Series 2"), seriesRows(series.root))
+        // One more write reaches both rows of the shown fragment and still not the one left behind.
+        TestData.write("series/sr2/name", "Series 3")
+        assertEquals(listOf("Series 3", "Series One") to listOf("Series One", "Series 3"), seriesRows(series.root))
+        assertEquals(firstSeries, seriesRows(oldSeries.root))
     }
 
     @Test
